The coach search screen repeats itself in ways that are easy to get out of step. The button text and the action bar title are built by the same expression written twice. Choosing a departure station sets the field text and the selected station in two separate places, in different ways. The argument keys "en" and "title" are typed out as string literals in three spots, and the detail screen depends on them. I want each of these decided in one place, with no visible change in labels, selection behaviour or the data handed to the detail screen.

Today initView fills btnSearch and actionBar with two copies of the same conditional. When title is empty, both show "查询客运". Otherwise both show "查询" followed by the title. Nothing ties the two copies together, so a later wording change could touch only one and leave the button and the bar disagreeing. I want a small getSearchLabel method that returns that string, and initView should call it once and use the result for both.

The second duplication is in station selection. After a load, the success listener sets startStation to items.get(0) and then sets tvDeparture to startStation.name. The picker callback does the same work the other way round. It writes names[whichButton] into the field and then assigns items.get(whichButton). These produce the same result only because names is built from items in the same order. search relies on the field and startStation agreeing: it reads rst_name from the field's text but gates on startStation. A selectStation(StartStation) method that sets both together makes that agreement structural instead of a coincidence between two blocks.

For example, take a loaded list A, B, C. Picking index 2 currently sets the field to names[2], which is "C", and sets startStation to items.get(2), which is C. After the refactor, selectStation(items.get(2)) sets startStation to C and the field to C.name, which is "C". The outcome is identical. For a fresh load of that list, both versions leave A selected and "A" shown. For an empty list, neither version calls anything, so the field keeps "点击选择" and startStation stays null. I keep the items.size() > 0 guard around the call for that reason. The picker still builds names for the dialog, so its comment changes to say that whichButton indexes items because names was built from them in order.

I also want to move the parsing loop out of the anonymous listener into parseStations(String), declared to throw JSONException. The body stays the same: clear items, build the JSONArray, parse each object into a StartStation with BeanUtils, and add it. The listener's try/catch still catches JSONException, so a malformed response behaves as before. Items is cleared before the JSONArray constructor can throw, so a bad response still leaves an empty list, exactly as now. The success block shrinks to the parse call plus the first-item selection, which makes the "preselect first station" intent easier to read. The comment on items currently says it is filled only by loadDeparture. That stays true in effect, but I will reword it to "through loadDeparture" and put the clear-before-parse remark on the new method, where the clear actually happens.

Third, the argument keys. The constructor writes "en" and "title" into the arguments and initView reads them back. search writes the same two keys into the bundle for the detail screen, and the header comment says those names must match what the detail activity reads. Three copies of each literal invite a typo that would silently turn into a null read. Two private constants, KEY_EN and KEY_TITLE, keep them in one spot. Their values stay exactly "en" and "title", so the stored arguments of a recreated fragment and the bundle the detail screen receives are unchanged. The other bundle keys, rst_name, dst_name and drive_date, appear only once each. Making constants for them would add names without removing any duplication, so I leave them as literals.

I considered making search take rst_name from startStation.name instead of the departure field's text. That would be a further simplification. However, the base class owns tvDeparture and might change its text in ways I have not checked, for example a swap control. So I leave search's reading and checks untouched and only replace the two key literals there.

Another option was to inline the label into a field computed in the constructor. That would break for a fragment recreated by the system. initView deliberately re-reads title from the arguments, and the label has to be computed after that re-read. A method that reads the title field at call time respects this. initView assigns title first and then calls getSearchLabel, so the order is correct.

The edge cases are mostly about null. selectStation dereferences station, but both callers pass an element of items, which always holds non-null beans created in the loop. A station whose name parsed as null goes through setText(null), just as it does today. The field then reads back as empty, and search shows "请选择出发站" as before. For a title of "城际", the label is "查询城际" before and after. For a null title, it is "查询客运" in both cases.

As for tests, a fragment test should check the following. The button and action bar show the same label for a non-empty title and for an empty one. After a successful load, the first station's name appears and search passes it as rst_name. Picking the third entry updates both the field and the station that search forwards. The bundle handed to the detail screen still carries the keys "en" and "title" with the constructor's values, including after the arguments round-trip through recreation.

@@ -29,8 +29,14 @@
 public class CoachFragment extends TransportBaseFragment {
 
     /**
-     * Filled only by loadDeparture and read by the picker; it is cleared before each parse, so
-     * repeated loads do not duplicate stations.
+     * Keys kept in the arguments; search passes the same names on to the CoachDetail screen,
+     * which reads them back, so their values must not change.
+     */
+    private static final String KEY_EN = "en";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Filled only through loadDeparture and read by the picker.
      */
     private List<StartStation> items = new ArrayList<CoachFragment.StartStation>();
     /**
@@ -52,8 +58,8 @@
         this.title = title;
         // Kept in the arguments too, which a fragment made again by the system gets back.
         Bundle args = new Bundle();
-        args.putString("en", englishName);
-        args.putString("title", title);
+        args.putString(KEY_EN, englishName);
+        args.putString(KEY_TITLE, title);
         setArguments(args);
     }
 
@@ -61,10 +67,11 @@
     protected void initView() {
         // Values are read back from the arguments rather than the fields, because the arguments
         // are what a fragment recreated by the system gets back.
-        englishName = getArguments().getString("en");
-        title = getArguments().getString("title");
-        btnSearch.setText(TextUtils.isEmpty(title) ? "查询客运" : "查询" + title);
-        actionBar.setTitle(TextUtils.isEmpty(title) ? "查询客运" : "查询" + title);
+        englishName = getArguments().getString(KEY_EN);
+        title = getArguments().getString(KEY_TITLE);
+        String label = getSearchLabel();
+        btnSearch.setText(label);
+        actionBar.setTitle(label);
         tvDeparture.setText("点击选择");
         loadDeparture();
         tvDeparture.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +84,37 @@
 
     }
 
+    /**
+     * Text shared by the search button and the action bar; falls back to the generic coach label
+     * when no title was given.
+     */
+    private String getSearchLabel() {
+        return TextUtils.isEmpty(title) ? "查询客运" : "查询" + title;
+    }
+
+    /**
+     * The one place where the chosen station and the departure field change, so the field always
+     * shows the name of startStation once one is set.
+     */
+    private void selectStation(StartStation station) {
+        startStation = station;
+        tvDeparture.setText(station.name);
+    }
+
+    /**
+     * Replaces items with the stations in result; items is cleared first, so repeated loads do
+     * not duplicate stations.
+     */
+    private void parseStations(String result) throws JSONException {
+        items.clear();
+        JSONArray array = new JSONArray(result);
+        for (int i = 0; i < array.length(); i++) {
+            StartStation bean = new StartStation();
+            BeanUtils.parseBeanFromJson(bean, array.getJSONObject(i));
+            items.add(bean);
+        }
+    }
+
     private void loadDeparture() {
         String url = ConfigureUtils.getUrl(api_data, "bus_start_stations", null) + "&en=" + englishName;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
@@ -84,17 +122,10 @@
             @Override
             public void successResponse(String result) {
                 try {
-                    items.clear();
-                    JSONArray array = new JSONArray(result);
-                    for (int i = 0; i < array.length(); i++) {
-                        StartStation bean = new StartStation();
-                        BeanUtils.parseBeanFromJson(bean, array.getJSONObject(i));
-                        items.add(bean);
-                    }
+                    parseStations(result);
                     // An empty list leaves the field showing its prompt and startStation null.
                     if (items.size() > 0) {
-                        startStation = items.get(0);
-                        tvDeparture.setText(startStation.name);
+                        selectStation(items.get(0));
                     }
 
                 } catch (JSONException e) {
@@ -129,10 +160,9 @@
 
                 @Override
                 public void onClick(int whichButton) {
-                    // whichButton indexes names and items alike, since names was built from items
-                    // in the same order.
-                    tvDeparture.setText(names[whichButton]);
-                    startStation = items.get(whichButton);
+                    // whichButton indexes items as well, since names was built from items in the
+                    // same order.
+                    selectStation(items.get(whichButton));
                 }
             });
         }
@@ -155,8 +185,8 @@
             bundle.putString("rst_name", rst_name);
             bundle.putString("dst_name", dst_name);
             bundle.putString("drive_date", getDate());
-            bundle.putString("title", title);
-            bundle.putString("en", englishName);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_EN, englishName);
             Go2Util.goTo(mContext, Go2Util.join(sign, "CoachDetail", null), "", "", bundle);
         }
     }
